The code that puts the reminder time list on screen is written out twice, and the readiness check before one copy repeats itself. Remove this duplication so the two paths cannot drift apart. What the user sees, and when the list appears, must stay the same.

The showAlarmSelector observer and initAlarmData both set binding.rvView.adapter to reminderTimeAdapter and then call notifiyData with the same four arguments, including the rule that reminder-time mode always sends false as the follow flag. If someone changes that rule in one place only, the list would depend on which path bound it last. The guard in initAlarmData is also longer than it needs to be. It looks up "${uid}_${mChannelNo}" in alarmEventMap twice with identical conditions, and it tests isEmpty() first, although a lookup in an empty map already gives null.

I want one private method that does the binding, with each caller keeping its own guard. Having the observer call initAlarmData would be shorter, but it would be wrong. The observer deliberately binds without checking the event map, so if showAlarmSelector fires while that entry is missing, the list would no longer be bound. The new method therefore checks nothing itself and its comment says that mAlarmTimeList must already be set, because reading a lateinit property too early throws.

For the guard, take uid "A" and channel 1. With an empty map, the present code returns at isEmpty(), and the single lookup of "A_1" returns as well because it yields null. With a map that holds only "A_2", both versions find null for "A_1" and return. With "A_1" present and the list set, both go on to bind. The follow flag can be written as !reminderTimeSetting && isFollowDevice. When both fields are true, the old and new expressions give false; when only isFollowDevice is true, both give true.

The order stays as it is, with the adapter assigned before notifiyData is called. A test should pin down that initAlarmData binds nothing while the channel's entry is missing, that the observer still binds in that same state once the list exists, and that the follow flag is false whenever reminderTimeSetting is true.

@@ -179,11 +179,7 @@
         // reminder-time mode the follow flag sent to the adapter is always false.
         viewModel.showAlarmSelector.observe(this) {
             if (::mAlarmTimeList.isInitialized) {
-                binding.rvView.adapter = reminderTimeAdapter
-                reminderTimeAdapter.notifiyData(
-                    mAlarmTimeList,
-                    if (reminderTimeSetting) false else isFollowDevice, uid, mChannelNo
-                )
+                bindAlarmTimeList()
             }
         }
         return viewModel
@@ -225,16 +221,21 @@
         // Binds the list only once the device's alarm events are cached under the key
         // "uid_channel" (for uid "A" and channel 1, "A_1") and the list exists; otherwise it waits
         // for showAlarmSelector.
-        if (DeviceManager.getInstance().alarmEventMap.isEmpty()
-            || DeviceManager.getInstance().alarmEventMap["${uid}_${mChannelNo}"] == null
-            || DeviceManager.getInstance().alarmEventMap["${uid}_${mChannelNo}"] == null
+        if (DeviceManager.getInstance().alarmEventMap["${uid}_${mChannelNo}"] == null
             || !::mAlarmTimeList.isInitialized
         ) {
             return
         }
 
+        bindAlarmTimeList()
+    }
+
+    /**
+     * Shows mAlarmTimeList in the list view. Callers must make sure that mAlarmTimeList is set.
+     */
+    private fun bindAlarmTimeList() {
         binding.rvView.adapter = reminderTimeAdapter
-        reminderTimeAdapter.notifiyData(mAlarmTimeList, if (reminderTimeSetting) false else isFollowDevice, uid, mChannelNo)
+        reminderTimeAdapter.notifiyData(mAlarmTimeList, !reminderTimeSetting && isFollowDevice, uid, mChannelNo)
     }
 
     /**
